VipRightsFragment declares its two rights lists empty and fills them later in onCreate, with the same read-and-append steps written out once per list. The pair must be kept in step by hand. Because onCreate appends, an instance that is removed and added again ends up with every right twice. Please simplify this so that the argument reading exists once and each list is complete as soon as it can be read, however often the instance is created again. A missing argument must still give an empty list, and newInstance must keep working unchanged for its callers.

The fragment declares mAllRights and mRights as empty ArrayLists and fills them in onCreate. There, a nested let on arguments reads ARG_ALL_RIGHTS and appends the result to mAllRights, then does the same for ARG_RIGHTS and mRights. Apart from the key, the target field and the lambda parameter name, the two inner blocks are identical. The declaration says nothing about where the contents come from, so a reader has to find onCreate to learn that the lists mirror the arguments.

The cause is the split between declaring a list and filling it. It forces the fields to be mutable containers that are wrong until onCreate has run, and it makes the filling an append instead of an assignment. The append matters because a fragment instance that is removed and later added again goes through onCreate a second time with the same fields. Nothing in onCreate clears the lists first.

I want each field to state its own source, so both become lazy properties that call one private function, copyRightsArgument, with their key. That function reads the list from arguments, treats an absent one as empty, and returns a new ArrayList. The onCreate override then has nothing left to do except call super, so it can go, and the inherited onCreate runs in its place. The properties keep the type ArrayList<VipRights>, so the code that consumes them needs no change.

A smaller step would be to keep onCreate and call a helper twice from it. That removes the repeated blocks but leaves the lists empty at declaration and still appends. Clearing them before filling would stop the doubling at the price of two more lines to keep in step. Initialising the fields eagerly is not possible, because arguments are attached after the instance is constructed. Lazy evaluation fits that order: the first access happens when the grid is bound, which the header comment places after the activity is created.

I deliberately keep the copy. Returning the list held by the Bundle would be shorter, but the fragment would then share it with whoever built the arguments. VipRightsFragment.newInstance(all,currentPageList) is how a view holder creates these pages, and all is probably shared between several of them. Today a later change to a caller's list does not reach the fragment once onCreate has copied it, and separate copies preserve that isolation from the first read onwards.

Take a page with eight rights under ARG_ALL_RIGHTS and four under ARG_RIGHTS. After one onCreate, the present lines give sizes eight and four, and the new lines give the same on first access. If that instance is removed and added again, the present lines append once more and give sixteen and eight, while the new lines still give eight and four. If ARG_RIGHTS is missing, the inner let is skipped today and mRights stays empty. With the new lines, orEmpty supplies an empty list, so mRights is again empty. The same holds for both lists when arguments itself is null.

Two timing effects follow. The Bundle is now read at first access instead of in onCreate, which makes no difference as long as the arguments are set before the fragment is added. Also, an instance that is given different arguments between removal and re-adding keeps its first lists, where the present code would mix old and new entries. Neither result suits that case, and a fresh instance from newInstance is the proper route, so I accept it. The two comments that mention onCreate as the place of reading have to change as well, since they would otherwise be false.

A test should pin down three things. A fragment built with known lists should bind exactly those rights in the same order. One without arguments should bind an empty grid without failing. An instance that is removed and added again should show each right once, which is the only case here where the result differs from today.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of VIP rights as a four-column grid. It takes both the full rights list and the
  * subset for this page from its arguments, and hands both to VipRightsAdapter. The lists are
- * copied into the fragment's own fields in onCreate, before the view exists. They are bound to the
- * grid once the activity is created.
+ * copied from the arguments on first access, which happens when they are bound to the grid once the
+ * activity is created. The fragment then keeps its copies, even if it is removed and added again.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
@@ -18,7 +18,7 @@
 import com.talrovex.chaindd.vo.vip.VipRights
 
 /**
- * Bundle keys written by newInstance and read back in onCreate.
+ * Bundle keys written by newInstance and read back by copyRightsArgument.
  */
 private const val ARG_RIGHTS = "rights"
 private const val ARG_ALL_RIGHTS = "all_rights"
@@ -27,9 +27,10 @@
 
     /**
      * Every right, as opposed to mRights, which holds only the rights given for this page.
+     * Both are lazy because the arguments are not set yet when the fragment is constructed.
      */
-    private val mAllRights = ArrayList<VipRights>()
-    private val mRights = ArrayList<VipRights>()
+    private val mAllRights: ArrayList<VipRights> by lazy { copyRightsArgument(ARG_ALL_RIGHTS) }
+    private val mRights: ArrayList<VipRights> by lazy { copyRightsArgument(ARG_RIGHTS) }
 
     companion object {
 
@@ -43,17 +44,14 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing list argument leaves the matching field empty rather than failing.
-        arguments?.let {
-            it.getParcelableArrayList<VipRights>(ARG_ALL_RIGHTS)?.let {all ->
-                mAllRights.addAll(all)
-            }
-            it.getParcelableArrayList<VipRights>(ARG_RIGHTS)?.let {rights ->
-                mRights.addAll(rights)
-            }
-        }
+    /**
+     * Returns a new list with the rights stored in the arguments under the given key.
+     * The copy keeps the fragment independent of the list that the caller passed in.
+     */
+    private fun copyRightsArgument(key: String): ArrayList<VipRights> {
+        // A missing list argument gives an empty list rather than failing.
+        val rights = arguments?.getParcelableArrayList<VipRights>(key)
+        return ArrayList(rights.orEmpty())
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
